When the members list's view is destroyed and rebuilt while its fragment stays alive, a user who had scrolled down lands back at the top. The list should reopen where the user left it, so that browsing a large group isn't interrupted.

`onDestroyView` detaches the adapter, then clears `recycler` and `membersAdapter`, and a new `onCreateView` builds a fresh list. Nothing in this teardown records how far the old list was scrolled. When the group arrives again, `onGroupChange` only calls `updateDataSet`, so the fresh list shows its first member. RecyclerView could restore its own position through the saved view hierarchy, but that depends on the list having a stable id, which a list built in code probably lacks. I would rather handle the state here, where the view's teardown and the arrival of the data are already managed.

The fragment instance outlives its view, so a field can hold the `Parcelable` that the layout manager returns from `onSaveInstanceState`. This keeps the exact offset as well as the position, which a remembered item index would not. The state must be read before `recycler?.adapter = null`, because detaching the adapter removes the laid-out rows. It must be applied after `updateDataSet`, because a layout pass over an empty list would discard it. The saved state holds no reference to the old views, but the teardown comment has to say that something is now kept.

Suppose a group has 30 members and the row at position 12 is at the top when the view goes away. Today the rebuilt list starts at position 0; with the state restored it starts at position 12 with the same offset. The state is cleared once applied, so a second group emission into the same view does not pull the user back to 12. If the view is destroyed again before any group arrives, the unapplied state is kept instead of being overwritten by that of an empty list. A null group neither applies nor clears it.

If the group has shrunk below the saved position, `LinearLayoutManager` ignores the out-of-range anchor. The field does not survive recreation of the fragment itself, which I leave out of scope. The fragment's `getView()` is already used as a `RecyclerView` in tests, so a test can scroll it, rebuild the view, and check the first visible position, then emit again after a further scroll and check that the list does not jump.

@@ -8,6 +8,7 @@
 package com.vallenor.library.features.peoplegroups
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
     private var recycler: RecyclerView? = null
     private var membersAdapter: GroupsDetailsLeadersListAdapter? = null
     private var observing = false
+
+    /**
+     * The scroll state of the last destroyed view, until it is applied to the next one.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
@@ -83,13 +89,20 @@
     private val onGroupChange = Observer<PeopleGroup?> { group ->
         if (group != null) {
             membersAdapter?.updateDataSet(group.orderedByLeaderMembers)
+            // Applied only once the members are there, since laying out an empty list would
+            // discard it. Cleared so that later groups do not move the list.
+            pendingScrollState?.let { recycler?.layoutManager?.onRestoreInstanceState(it) }
+            pendingScrollState = null
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the adapter and drops the references so nothing from the destroyed view
-        // outlives it. A new onCreateView builds a fresh list.
+        // Read before the adapter is detached, which removes the rows. A state that was never
+        // applied is kept, because the list is then still empty.
+        pendingScrollState = pendingScrollState ?: recycler?.layoutManager?.onSaveInstanceState()
+        // Detaches the adapter and drops the references so only the scroll state outlives the
+        // destroyed view. A new onCreateView builds a fresh list.
         recycler?.adapter = null
         recycler = null
         membersAdapter = null
